The buffered queue statistics give the spilled LCR counters only as raw counts, current and cumulative. To judge whether a queue is spilling badly, every page has to work out the proportion itself and format it for the user's locale. We want the statistics to offer the spilled share as a percentage for both pairs of counters, as a number and as text in the bean's locale, with an empty queue counting as 0. A caller should also be able to set an optional whole-percent limit, off by default, and ask whether the current share has reached it. Limits outside 0 to 100 are refused.

The bean holds five LCR counters as plain int fields, and the accessors around the spill counters only hand back what was stored. Nothing relates one counter to another. A current spill of 250 means little alone: it is alarming beside 250 LCRs in memory and trivial beside a million. The number that answers the question is the share, and today whoever displays the bean has to derive it.

Deriving it outside is easy to get slightly wrong. The counters are ints, so a careless page divides int by int and loses the fraction, or divides by zero on an idle queue. The text also needs the user's locale, which the bean already holds: QueueController calls setLocale on it with the client locale. The counters and the locale meet here, so the calculation belongs here as well.

For the current share I need a divisor. There are two candidates: currLCRs, which looks like a total, or the sum of currMemLCRs and currSpillLCRs. SQLCommandUtil fills the counters from five separate result columns, and whether the second column always equals memory plus spill still has to be checked in its query. The sum needs no such assumption, because its two parts are exactly the two places the names speak of, so I use the sum.

For the cumulative share there is no such choice. The bean has cummLCRs and cummSpillLCRs and no cumulative memory counter, so the share is the second over the first. That assumes cummLCRs includes the LCRs that were spilled, which the name suggests and which is probably so, but it deserves a look at the query. I do not clamp the result to 100, because a value above 100 would be a sign that the assumption is wrong, and hiding it would help nobody.

Take a queue with 750 LCRs in memory and 250 spilled. At present a caller gets 750 and 250 from two getters and has to do the rest. With the new methods the current share is 250 over 1000, which is 25.0, and the text in a US locale is 25%. With 875 in memory and 125 spilled the share is 12.5 and the text is 12.5%, where integer arithmetic would have given 12.

Overflow needs care, since the sum of two ints may not fit in an int. With 2,000,000,000 in memory and 500,000,000 spilled, an int sum wraps to -1,794,967,296, and a guard against a non-positive total would then quietly report 0. Widening the first operand to long before adding gives 2,500,000,000 and a share of 20.0. Queues that size are unlikely, but the cast costs nothing.

An empty queue is the ordinary edge case. All counters start at 0, so a bean that has not been populated, or one for an idle queue, has a total of 0. Division in double would give NaN, which a percent format turns into an odd symbol on the page. I return 0 instead: nothing is spilled, so the share of spilled LCRs is sensibly nil, and the text reads 0% in a US locale.

The limit is the optional part. I make it a property of the bean, in whole percent, because a sensible threshold depends on the site and the page, and I have no basis for choosing one. Its default of 0 means the check is off, so isSpillHigh answers false until someone asks for a limit. A default such as 50 would put an invented policy into the class. It also avoids a second switch, since a limit of 0 would otherwise be reached by every queue and be useless.

Values outside 0 to 100 can only be mistakes. A limit of 150 would never fire for the current share, and a negative one would look like another way of switching off. I refuse both with an IllegalArgumentException whose message includes the value, rather than adjusting them silently. This is a new setter, so no existing caller can be affected by it.

The comparison is inclusive: reaching the limit counts. With 750 and 250 and a limit of 25 the answer is true, and with a limit of 26 it is false. This works at the boundary because the percentage multiplies by 100 before dividing. The product of an int-sized count and 100 is exact in a double, so a share that is mathematically a whole percent comes out as exactly that number. Dividing first and multiplying afterwards could land a hair below the limit.

The text is rounded to at most one decimal, while the check uses the unrounded share. The two can therefore look inconsistent at the edge: 7504 in memory and 2496 spilled is 24.96, which prints as 25% in a US locale but does not reach a limit of 25. I accept that, because deciding on a rounded value would make the limit depend on a display choice. Likewise a tiny share can print as 0%, and the raw counters remain there for anyone who needs to tell it apart from none.

Formatting goes through NumberFormat.getPercentInstance with the bean's own locale, so decimal separators and the placement of the percent sign follow the user. The format is built on each call, so a locale set after the bean was created is honoured. That matters because the controller sets the locale on an existing bean. A null locale fails with a NullPointerException, and I say so in a comment rather than picking a server default the user did not choose.

The arithmetic and the formatting are shared by the current and cumulative pairs, so each sits in one small private helper. The existing counter accessors keep their names, types and results, which is what SQLCommandUtil relies on when it fills the bean. I add a java.text import, and the opening comment gains a mention of the derived shares, since it lists what the class offers.

A test needs no database, since the counters have setters. It should pin down 25.0 for 750 and 250, 12.5 for 875 and 125, 0 for a fresh bean, and 20.0 for the large pair that would overflow. For the limit it should cover the default giving false even for a fully spilled queue, 25 and 26 on either side of the boundary, and refusal of -1 and 101. For the text, one locale with a decimal point and one with a comma, switched through setLocale on the same bean, is enough.

@@ -1,12 +1,14 @@
 /*
  * Gathers statistics for one buffered queue: its name and schema, five LCR counters, and two
- * lazily created tables for publishers and subscribers. populate hands this object and the stored
+ * lazily created tables for publishers and subscribers. The share of spilled LCRs is derived from
+ * the counters and can be checked against an optional limit. populate hands this object and the stored
  * connection to the shared SQLCommandUtil instance. The two URL methods build links to the queue
  * page from the current servlet request, so setPageInfo must be called before either of them.
  */
 package oracle.sysman.emo.dist.streams;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -34,6 +36,10 @@
   private int                      cummLCRs = 0;
   private int                      currSpillLCRs = 0;
   private int                      cummSpillLCRs = 0;  
+  /**
+   * Current spill share, in whole percent, from which isSpillHigh answers true; 0 means no limit.
+   */
+  private int                      spillLimitPercent = 0;
   private Locale                   locale = null;
   private EMConnection             emConnection = null;
   private PageInfo                 _pageInfo = null;
@@ -147,6 +153,49 @@
     currSpillLCRs = i;
   }
 
+  /**
+   * Returns the percentage of the LCRs now in the queue that are spilled; 0 for an empty queue.
+   */
+  public double getCurrSpillPercent()
+  {
+    // Summed as long, because two large int counters may not fit in an int.
+    return toPercent( currSpillLCRs, (long) currMemLCRs + currSpillLCRs );
+  }
+
+  /**
+   * Returns getCurrSpillPercent as text in the current locale, with at most one decimal.
+   */
+  public String getCurrSpillPercentText()
+  {
+    return formatPercent( getCurrSpillPercent() );
+  }
+
+  public int getSpillLimitPercent()
+  {
+    return spillLimitPercent;
+  }
+
+  /**
+   * Sets the limit used by isSpillHigh, from 1 to 100; 0 switches the check off.
+   */
+  public void setSpillLimitPercent(int percent)
+  {
+    if( percent < 0 || percent > 100 )
+    {
+      throw new IllegalArgumentException( "Spill limit must be between 0 and 100: " + percent );
+    }
+    spillLimitPercent = percent;
+  }
+
+  /**
+   * Tells whether the current spill share has reached the limit; always false without a limit.
+   */
+  public boolean isSpillHigh()
+  {
+    // Compares the exact share, not the rounded one shown by getCurrSpillPercentText.
+    return spillLimitPercent > 0 && getCurrSpillPercent() >= spillLimitPercent;
+  }
+
   public int getCummSpillLCRs()
   {
     return cummSpillLCRs;
@@ -155,6 +204,22 @@
   public void setCummSpillLCRs(int i)
   {
     cummSpillLCRs = i;
+  }
+
+  /**
+   * Returns cummSpillLCRs as a percentage of cummLCRs; 0 when cummLCRs is 0.
+   */
+  public double getCummSpillPercent()
+  {
+    return toPercent( cummSpillLCRs, cummLCRs );
+  }
+
+  /**
+   * Returns getCummSpillPercent as text in the current locale, with at most one decimal.
+   */
+  public String getCummSpillPercentText()
+  {
+    return formatPercent( getCummSpillPercent() );
   }
 
 public int getCurrLCRs()
@@ -177,6 +242,26 @@
     this.locale = locale;
   }
 
+
+  private static double toPercent( long part, long total )
+  {
+    if( total <= 0 )
+    {
+      return 0;
+    }
+    // Multiplies first, so that a share of exactly 25 percent yields exactly 25.0.
+    return 100.0 * part / total;
+  }
+
+  private String formatPercent( double percent )
+  {
+    // Built on each call so that a later setLocale takes effect. Throws NullPointerException if
+    // the locale is null.
+    NumberFormat format = NumberFormat.getPercentInstance( getLocale() );
+    format.setMaximumFractionDigits( 1 );
+    // The percent format multiplies by 100 itself.
+    return format.format( percent / 100 );
+  }
 
   public String getQueueMessageStatsPageURL()
   {
